A fast double tap on the valuation menu, or two taps on different rows, can open the wrong screen or the same screen twice when the tap triggers the interstitial ad. The full-screen ad does not cover the list at once. A second tap in that gap is counted and opens a screen directly, and it overwrites the remembered row. When the ad closes, that row opens again. Each ad-triggering tap should lead to exactly one screen, the one for the row that triggered it. Taps made while the ad is on its way or showing should do nothing and should not count.

The row listener does its work in four nearly identical switch cases, one per row position from 0 to 3. Each case bumps AdShownCount, saves it and sets buttonNoForAd to the row's code from 1 to 4. It then either calls mInterstitialAd.show(Home.this) when an ad is held and the re-read counter is a multiple of five, or opens the row's screen directly and calls LoadAdIfNotLoaded. When the ad path is taken, navigation is left to the FullScreenContentCallback set in LoadAd. On dismissal or failure to show, that callback nulls mInterstitialAd and calls AdClosedActivities(buttonNoForAd).

The weak point is the time between show() and the callback. show() only asks the SDK to bring up its full-screen content, which appears a moment later. Until dismissal, mInterstitialAd stays non-null and nothing tells the listener that an ad is in progress. A second click event delivered in that window runs through the switch as a fresh tap. It increments the counter, writes a new buttonNoForAd, and because the counter has moved past the multiple of five, it takes the direct path and starts an activity.

Take a stored counter of 4, a tap on row 0, and then a quick tap on row 2 before the ad covers the list. The first tap makes the counter 5 and sets buttonNoForAd to 1. The ad is requested. The second tap makes the counter 6 and sets buttonNoForAd to 3. Since 6 % 5 is not 0, DividendDiscountModelTraditional opens at once. When the ad is dismissed, AdClosedActivities(3) opens DividendDiscountModelTraditional a second time. MainActivity, the row that triggered the ad, never opens. A double tap on row 0 with the same stored 4 gives two stacked copies of MainActivity: one from the direct path at count 6 and one from the dismissal callback.

The cure is for the listener to know that an ad has been asked to show and has not yet finished. I want a boolean instance field that is set just before mInterstitialAd.show(Home.this) and cleared in both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, before they call AdClosedActivities. The listener checks it first and returns straight away while it is set. The ignored tap then touches neither the counter nor buttonNoForAd, and the dismissal callback opens the row that triggered the ad, once. In the two examples, the second tap is ignored, the stored counter stays at 5, and dismissal opens MainActivity exactly once.

I considered nulling mInterstitialAd right after show() instead of adding a flag. The code already treats null as "nothing ready to show", so this looks tempting. But with the field null, the second tap simply takes the direct path, and the double navigation remains. I also considered a time window between taps. Any window length would be arbitrary and unrelated to how long the ad takes to appear or how long the user watches it. Disabling the RecyclerView is awkward because the listener is a static field shared with the adapter's rows. The guard belongs where the decision is made.

Putting the guard into four separate cases would spread it across duplicated code that already has to be kept in step with AdClosedActivities by hand. The comment on the listener says so. The direct path in each case does exactly what AdClosedActivities does for the matching code. Codes 1 to 3 call SaveSelectionToSharedPreference(0) and then start the screen, and row 3 starts PeterLynch without resetting the selection. So I will reduce the listener to a single path. It returns early while an ad is in progress. It returns early for positions outside 0 to 3. Then it counts the tap, sets buttonNoForAd to the position plus one, and either marks the ad as showing and shows it, or calls AdClosedActivities(buttonNoForAd) followed by LoadAdIfNotLoaded.

With that shape, both routes go through one switch for the screens, so they cannot drift apart. The guard has one obvious place. The comment saying the two switches must stay aligned becomes false and needs rewording. The doc comment on AdClosedActivities should now say it serves the direct route as well as the ad callbacks.

The early return for positions outside 0 to 3 keeps today's behaviour for such taps. Today a position of RecyclerView.NO_POSITION (-1), or any position without a case, matches nothing, so the counter is never incremented. The one visible difference is that GetAdCount is no longer called for such a tap. That call only reads the stored value and writes it straight back, so nothing stored changes. For positions 0 to 3, the counter arithmetic, the multiple-of-five test, the screens and the preference writes are the same as today.

The worked-example comment about a stored 4 becoming 5 still holds. It moves with the counting code rather than sitting in the first case. The comment about LoadAdIfNotLoaded keeping a loaded ad for the next fifth tap stays true and moves to the single direct path. Removing the local Intent from the listener is safe because the intents are now built inside AdClosedActivities, as they already were for the ad route.

One edge case needs thought. The flag is cleared only by the two full-screen callbacks. If the SDK called show() and then reported neither dismissal nor failure, the list would stay unresponsive until the activity is recreated. The SDK's contract is that one of the two fires after a show request, and these are the same callbacks the existing code already relies on for navigation. A missing callback would already strand the user on the ad route today. The flag lives on the Home instance, so a recreated activity starts with it cleared. The old instance's callback still clears its own flag and navigates, as it does now.

The flag is set before show() rather than after it. A tap is delivered on the main thread, so nothing can run between the assignment and the call. Setting it first means that even a callback arriving synchronously inside show() finds the flag in a consistent state and clears it. I also clear it before calling AdClosedActivities. The guard protects the moment of navigation, and once the chosen screen is being started there is nothing left to protect.

The callers elsewhere only start Home with an intent, and the adapter attaches the static myOnClickListener to each row. Neither changes: the field keeps its name and type, and AdClosedActivities, LoadAdIfNotLoaded, GetAdCount and SaveAdCount keep their signatures. No preference file, key or stored value changes, so the counter and the selection saved by earlier runs are read as before.

A test should drive the listener with a loaded interstitial and a stored counter of 4. Simulating a tap on row 0 should request the ad and store 5. A second simulated tap on row 2 before any callback should start no activity, leave the stored counter at 5 and leave buttonNoForAd at 1. Firing the dismissal callback should then start MainActivity exactly once, and a tap after that should be processed normally again. The same sequence with the failure-to-show callback should give the same result. A tap resolving to position -1 or 4 should leave the stored counter unchanged. A tap on row 3 along the direct path should open PeterLynch without clearing the selection preferences.

@@ -250,9 +250,9 @@
     }
 
     /**
-     * Maps a tapped row to its valuation screen: row positions 0 to 3 set buttonNoForAd to 1 to 4
-     * and open the same screens that AdClosedActivities opens for those codes, so the two switches
-     * must stay aligned.
+     * Maps a tapped row to its valuation screen: row positions 0 to 3 set buttonNoForAd to 1 to 4,
+     * and both the direct route and the ad callbacks open the screen through AdClosedActivities.
+     * Taps that arrive while an interstitial is showing are ignored.
      */
     private class MyOnClickListener implements View.OnClickListener {
 
@@ -264,100 +264,56 @@
 
         @Override
         public void onClick(View v) {
-            // Gives RecyclerView.NO_POSITION (-1) for a view not bound to a row; no case matches
-            // it, so such a tap does nothing.
+            // The full-screen ad appears a moment after show is called, so the list can still
+            // receive taps; they are ignored so the counter is not bumped and buttonNoForAd keeps
+            // the row that triggered the ad.
+            if (isAdShowing) {
+                return;
+            }
+
+            // Gives RecyclerView.NO_POSITION (-1) for a view not bound to a row; only positions 0
+            // to 3 map to a screen, so any other tap does nothing and is not counted.
             int selectedItemPosition = recyclerView.getChildAdapterPosition(v);
+            if (selectedItemPosition < 0 || selectedItemPosition > 3) {
+                return;
+            }
 
             // Get Ad Count
             AdShownCount = GetAdCount();
 
-            switch (selectedItemPosition) {
-                case 0:
-                    Intent intent = null;
-                    // Worked example: a stored 4 becomes 5 and is saved, GetAdCount then reads 5,
-                    // and 5 % 5 == 0, so the ad shows if one is loaded; a stored 5 becomes 6 and
-                    // the screen opens directly.
-                    AdShownCount += 1;
-                    SaveAdCount();
-
-                    // Set before show, because the ad callbacks read this field to decide which
-                    // screen to open after the ad.
-                    buttonNoForAd = 1;
-                    // When the ad shows, navigation waits for the FullScreenContentCallback set in
-                    // LoadAd, which calls AdClosedActivities on dismissal or failure to show.
-                    if (mInterstitialAd != null && GetAdCount() % 5 == 0) {
-
-                        mInterstitialAd.show(Home.this);
-                    } else {
-                        //Save selection to local device
-                        SaveSelectionToSharedPreference(0);
-
-                        //call the activity
-                        intent = new Intent(Home.this, MainActivity.class);
-                        Home.this.startActivity(intent);
-                        // Requests a new interstitial only if none is held, so an ad that is
-                        // already loaded is kept for the next fifth tap.
-                        LoadAdIfNotLoaded();
-                    }
-                    break;
-                case 1:
-                    AdShownCount += 1;
-                    SaveAdCount();
-                    buttonNoForAd = 2;
-                    if (mInterstitialAd != null && GetAdCount() % 5 == 0) {
-
-
-                        mInterstitialAd.show(Home.this);
-                    } else {
-                        //Save selection to local device
-                        SaveSelectionToSharedPreference(0);
-
-                        //call the activity
-                        intent = new Intent(Home.this, DividendDiscountModel.class);
-                        Home.this.startActivity(intent);
-                        LoadAdIfNotLoaded();
-                    }
-                    break;
-                case 2:
-                    AdShownCount += 1;
-                    SaveAdCount();
-                    buttonNoForAd = 3;
-                    if (mInterstitialAd != null && GetAdCount() % 5 == 0) {
-
-                        mInterstitialAd.show(Home.this);
-                    } else {
-                        //Save selection to local device
-                        SaveSelectionToSharedPreference(0);
-
-                        //call the activity
-                        intent = new Intent(Home.this, DividendDiscountModelTraditional.class);
-                        Home.this.startActivity(intent);
-                        LoadAdIfNotLoaded();
-                    }
-                    break;
-                // This row, unlike the three above, opens its screen without resetting the stored
-                // selection.
-                case 3:
-                    AdShownCount += 1;
-                    SaveAdCount();
-                    buttonNoForAd = 4;
-                    if (mInterstitialAd != null && GetAdCount() % 5 == 0) {
-
-                        mInterstitialAd.show(Home.this);
-                    } else {
-                        //call the activity
-                        intent = new Intent(Home.this, PeterLynch.class);
-                        Home.this.startActivity(intent);
-                        LoadAdIfNotLoaded();
-                    }
-                    break;
-
+            // Worked example: a stored 4 becomes 5 and is saved, GetAdCount then reads 5,
+            // and 5 % 5 == 0, so the ad shows if one is loaded; a stored 5 becomes 6 and
+            // the screen opens directly.
+            AdShownCount += 1;
+            SaveAdCount();
+
+            // Set before show, because the ad callbacks read this field to decide which
+            // screen to open after the ad.
+            buttonNoForAd = selectedItemPosition + 1;
+            // When the ad shows, navigation waits for the FullScreenContentCallback set in
+            // LoadAd, which calls AdClosedActivities on dismissal or failure to show.
+            if (mInterstitialAd != null && GetAdCount() % 5 == 0) {
+                // Marked before show; the callback clears it before opening the screen.
+                isAdShowing = true;
+                mInterstitialAd.show(Home.this);
+            } else {
+                // Same switch as the ad route, so both reach the same screen for a row.
+                AdClosedActivities(buttonNoForAd);
+                // Requests a new interstitial only if none is held, so an ad that is
+                // already loaded is kept for the next fifth tap.
+                LoadAdIfNotLoaded();
             }
         }
     }
 
     //menu entry that triggered the ad
     Integer buttonNoForAd;
+
+    /**
+     * True from the moment an interstitial is asked to show until its callback reports it
+     * dismissed or failed to show; row taps are ignored meanwhile.
+     */
+    private boolean isAdShowing = false;
 
     /**
      * Loading is asynchronous: mInterstitialAd is set only when the callback fires, so a tap soon
@@ -375,10 +331,10 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
 
-                        // Dismissal and failure to show both clear the ad and go on to the chosen
-                        // screen, so the user reaches it whether or not the ad displayed. No new
-                        // load starts here; the next direct navigation requests one through
-                        // LoadAdIfNotLoaded.
+                        // Dismissal and failure to show both clear the ad, let row taps through
+                        // again and go on to the chosen screen, so the user reaches it whether or
+                        // not the ad displayed. No new load starts here; the next direct
+                        // navigation requests one through LoadAdIfNotLoaded.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -386,6 +342,7 @@
 
                                 // Make the ad equal to null.
                                 mInterstitialAd = null;
+                                isAdShowing = false;
 
                                 AdClosedActivities(buttonNoForAd);
                             }
@@ -396,6 +353,7 @@
 
 
                                 mInterstitialAd = null;
+                                isAdShowing = false;
 
                                 AdClosedActivities(buttonNoForAd);
                             }
@@ -419,7 +377,8 @@
 
     /**
      * Opens the screen for a buttonNoForAd code from 1 to 4, and any other code opens nothing;
-     * codes 1 to 3 first reset the stored selection to 0, and code 4 does not.
+     * codes 1 to 3 first reset the stored selection to 0, and code 4 does not. Used both by the
+     * ad callbacks and by the row listener when no ad is shown.
      */
     public void AdClosedActivities(int buttonNoForAd) {
         switch (buttonNoForAd) {
